The home-screen tests check only one branch of each decision the user faces. Stopping is tested only with the confirmation turned on and accepted. The cellular warning is tested only when declined. Direct start is tested only for starting.

Nothing shows that Stop acts at once when no confirmation is wanted, or that declining the stop question keeps the server answering. Nothing shows that accepting the cellular warning really starts sharing, or that stopping a direct start frees its port. Nothing shows that a wrong password is turned away, or that the wake lock comes back when the charger is plugged in again.

Please cover these other branches with real-socket checks where possible.

Each test in this class drives one job of the home screen, but for every dialog or toggle it follows only one path. The stop test commits confirmStop as true, clicks Stop and presses the positive button. The network test commits the cellular preference, clicks Start and presses the negative button. The direct-start test launches with the START_DIRECT action and checks that port 2112 answers, but it never stops that server. The other half of each decision is unchecked. If the activity ignored the confirmStop preference, or if the positive handler of the cellular dialog forgot to start the service, the class would still pass.

The checks must work the way the existing ones do. They read screen text through sharing.shows and click labels through AndroidHost.click. They use press to hit a dialog button and then idle the looper. Wherever a server is involved, they probe it over a real socket with get. I will add no new mechanism beyond two small assertion helpers, because the Sharing and AndroidHost helpers already do everything needed.

The first helper comes from code already in the stop test. That test ends with a try block that calls get on the sharing address, throws an AssertionError saying "server still answers" if anything comes back, and catches ConnectException as the expected outcome. At least two new tests need the same proof that a listening socket is closed: the new immediate-stop test and the direct-start stop on 2112. Copying the try block three times would be noise. So I lift it into a static assertRefused that takes the URL and names it in the failure message, and the stop test calls it. The check itself does not loosen. ConnectException is still the only outcome that passes, and any status code still fails the test.

The second helper is the opposite of dialog. The dialog helper takes ShadowAlertDialog.getLatestAlertDialog() and asserts that it is non-null and showing, because the latest dialog may already be dismissed. For the immediate-stop case I need to assert that no dialog shows. That is the same expression negated: it passes when the latest dialog is null or not showing. A bare null check would be wrong here, because a dismissed dialog from earlier in the same test would fail it.

For stopping, I add two tests. One commits confirmStop as false before sharing.start(), checks that the sharing address answers 200, clicks Stop, and then asserts that no dialog shows, that sharing.host.getService() is null, that "Sharing Is Off" shows, and that the address now refuses connections. Committing false explicitly matters. I do not want the test to depend on whatever default the activity probably reads when the preference is absent. The other test commits confirmStop as true, as the existing test does, and then presses the negative button. After that the service must still exist, "Sharing Is On" must still show, and get must still return 200. The live request is the strong part of that check, because a screen that merely kept its old text would not prove the server survived.

For the cellular warning, the existing test already shows the setup order that works. It calls setNetwork with a connected TYPE_MOBILE ShadowNetworkInfo, commits the cellular preference, and clicks Start with no broadcast, so the click itself reads the current network. My new test sets the cellular network and the preference before sharing.launch(), clicks Start, checks that the title is "Cellular network", and presses the positive button. Then it asserts that the service exists, that "Sharing Is On" shows, and that "Stop" is offered. I deliberately do not call get on sharing.url() here. The Sharing helper was built with "127.0.0.1", but I have not checked how the address is formed when the active network is mobile. A socket check on a guessed address would make the test depend on something it does not mean to test. The service and the screen state are what this decision controls.

The direct-start stop test copies the launch of the existing direct-start test: Robolectric.buildActivity with the START_DIRECT intent, then setup, then AndroidHost.idle. It first checks that http://127.0.0.1:2112/ answers 200, so a later refusal cannot be blamed on a server that never started. With confirmStop committed as false, it clicks Stop and asserts that the service is gone and the address is refused. That direct mode offers a Stop label in the same way as ordinary sharing is probably true, since it uses the same home screen. The test will settle that. The port matters more than usual here. Because it is fixed, a direct-start server that is never shut down would keep 2112 bound for later tests in the same JVM. The tearDown call to sharing.stop() probably covers the test process, but the user-facing path through Stop should be pinned on its own.

For the password, the start test pulls the five characters after "Password: " from the label and expects login to return "accept". I add the rejecting side: a fresh ServiceClient that logs in with the same password plus one extra character must not get "accept". I express this as assertFalse on "accept".equals(...) rather than asserting some particular rejection string. The file shows only what acceptance returns, and asserting an unseen value would invent a protocol detail. Take a password of "k3Xpq". Today the test only sends "k3Xpq" and expects "accept". With the new check it also sends "k3Xpqx", and any reply except "accept" passes.

For the power display, the existing test shows the lock being taken on launch and released once setBattery(80, false) has been delivered by idling. After that it moves on to the case where the preference is off. The step it skips is plugging back in while the activity is still resumed and the preference is still on. I put that in its own test so the existing sequence with pause, clearWakeLocks and resume is left exactly as it is. The new test launches, unplugs, idles, and asserts that the latest wake lock is not held. Then it replugs, idles, and asserts that the latest wake lock is not null and is held. I read the lock again through getLatestWakeLock after replugging. The activity may take a fresh lock rather than reacquire the old one, and the user only cares that some lock holds the screen on. The test does not assume which it is.

All of the new tests rely on the ordering rule stated at the top of the class. Preferences and network state are set before the idle or click that should pick them up. I keep to that rule everywhere, which is why each commit to Sharing.prefs() comes before sharing.start(), sharing.launch() or the direct-start setup. The connectivity monitor is untouched. None of the new tests needs waitFor, because every state they check is reached on the main looper through click, press or idle.

Nothing outside this test class changes. No call to Sharing, AndroidHost or ServiceClient takes a new form: only start, launch, url, root, prefs, get, shows, click, idle, press, setNetwork, setBattery, getService and login, used as the file already uses them. No existing assertion is removed or weakened. Of the two existing tests that change, the start test and the stop test, the stop test keeps its ConnectException requirement through the helper, and its failure message now includes the URL it probed.

I also leave the class comment as it is. It already lists states, start, stop, direct start, the connectivity monitor and the power display, and every new test falls under one of those headings.

@@ -88,6 +88,24 @@
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
 
+    /**
+     * Asserts that nothing listens at the URL any more. A refused connection shows the listening
+     * socket was closed and not just the screen updated.
+     */
+    private static void assertRefused(String url) throws IOException {
+        try {
+            get(url);
+            throw new AssertionError("server still answers at " + url);
+        } catch (ConnectException expected) {
+        }
+    }
+
+    private static void assertNoDialog() {
+        // A dismissed dialog may still be the latest one, so only a showing dialog fails.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("no dialog shows", dialog != null && dialog.isShowing());
+    }
+
     /** Idles the main looper until the screen shows the text, for work done on other threads. */
     private void waitFor(String text) throws InterruptedException {
         // Waits at most 300 rounds of 100 ms, about 30 seconds. Each round idles the looper so
@@ -146,6 +164,9 @@
         // is then tried with.
         assertEquals(5, password.length());
         assertEquals("accept", new ServiceClient(sharing.url()).login(password));
+        // Any other password must not be accepted as the owner's.
+        assertFalse("a wrong password is accepted",
+                "accept".equals(new ServiceClient(sharing.url()).login(password + "x")));
         Notification notification = shadowOf(sharing.host.getService()).getLastForegroundNotification();
         assertNotNull(notification);
         // The ongoing flag marks the notification of a foreground service, which the user cannot
@@ -177,6 +198,22 @@
     }
 
     @Test
+    public void acceptingTheCellularWarningStartsSharing() {
+        sharing.host.setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        Sharing.prefs().putBoolean("cellular", true).commit();
+        sharing.launch();
+        AndroidHost.click(sharing.root(), "Start");
+        AlertDialog confirm = dialog();
+        assertEquals("Cellular network", shadowOf(confirm).getTitle().toString());
+        // Accepting the warning must go on to start the service, just as Start does on Wi-Fi.
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(sharing.host.getService());
+        assertTrue(sharing.shows("Sharing Is On"));
+        assertTrue(sharing.shows("Stop"));
+    }
+
+    @Test
     public void stopAsksWhenSetAndStopsTheServer() throws Exception {
         // Set before the start, so the Stop click shows the confirmation instead of stopping at
         // once.
@@ -189,13 +226,35 @@
         assertNull(sharing.host.getService());
         assertTrue(sharing.shows("Sharing Is Off"));
         assertTrue(sharing.shows("Start"));
-        // The loop back to the server must now be refused, which shows the listening socket was
-        // closed and not just the screen updated.
-        try {
-            get(sharing.url());
-            throw new AssertionError("server still answers");
-        } catch (ConnectException expected) {
-        }
+        // The loop back to the server must now be refused.
+        assertRefused(sharing.url());
+    }
+
+    @Test
+    public void stopWithoutConfirmationStopsAtOnce() throws Exception {
+        // Committed explicitly so the test does not rest on the preference's default.
+        Sharing.prefs().putBoolean("confirmStop", false).commit();
+        sharing.start();
+        assertEquals(200, get(sharing.url()));
+        AndroidHost.click(sharing.root(), "Stop");
+        assertNoDialog();
+        assertNull(sharing.host.getService());
+        assertTrue(sharing.shows("Sharing Is Off"));
+        assertRefused(sharing.url());
+    }
+
+    @Test
+    public void decliningTheStopQuestionKeepsServing() throws Exception {
+        Sharing.prefs().putBoolean("confirmStop", true).commit();
+        sharing.start();
+        AndroidHost.click(sharing.root(), "Stop");
+        AlertDialog confirm = dialog();
+        assertEquals("Stop sharing now?", shadowOf(confirm).getMessage().toString());
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(sharing.host.getService());
+        assertTrue(sharing.shows("Sharing Is On"));
+        // The server itself must still answer, not only the screen keep its old text.
+        assertEquals(200, get(sharing.url()));
     }
 
     @Test
@@ -210,6 +269,20 @@
         assertEquals(200, get("http://127.0.0.1:2112/"));
         // Direct access needs no password: any login is the owner.
         assertEquals("accept", new ServiceClient("http://127.0.0.1:2112/").login("any"));
+    }
+
+    @Test
+    public void stoppingDirectStartClosesPort2112() throws Exception {
+        Sharing.prefs().putBoolean("confirmStop", false).commit();
+        sharing.activity = Robolectric.buildActivity(HomeActivity.class,
+                new Intent("nextapp.websharing.action.START_DIRECT")).setup();
+        AndroidHost.idle();
+        // Checked first so that the refusal below cannot come from a server that never started.
+        assertEquals(200, get("http://127.0.0.1:2112/"));
+        AndroidHost.click(sharing.root(), "Stop");
+        assertNull(sharing.host.getService());
+        // The fixed port must be free again after Stop, not only when the process ends.
+        assertRefused("http://127.0.0.1:2112/");
     }
 
     @Test
@@ -266,4 +339,19 @@
         AndroidHost.idle();
         assertNull(ShadowPowerManager.getLatestWakeLock());
     }
+
+    @Test
+    public void powerDisplayTakesTheLockAgainWhenPluggedBackIn() {
+        sharing.launch();
+        sharing.host.setBattery(80, false);
+        AndroidHost.idle();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Plugging back in while the screen is resumed must keep it on again. The latest lock is
+        // read afresh, since the activity may take a new lock instead of the released one.
+        sharing.host.setBattery(80, true);
+        AndroidHost.idle();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertTrue(lock.isHeld());
+    }
 }
